Renderings of the same subclass count as compatible whenever their keys share a name, even if the keys stand for different content, such as two separate items shown by one screen. A screen author has no way to say that these should be told apart. Let a key optionally supply something extra that sets its renderings apart, with nothing changing for keys that don't.

Today `compatibilityKey` is built from two things only: the simple name of the rendering subclass and `key.name`. Its comment says outright that two renderings of one subclass whose keys share a name get the same value, and that equality and hashing both rely on it. That is a sensible default, because a screen that re-renders with fresh data should normally be updated in place. It becomes a limitation when one kind of key represents several distinct things under one name, because the key cannot say that moving from one to the other is a real change of screen. The workflow UI then probably keeps the existing view, along with state such as scroll position that belonged to the previous item.

I want the key to be the one that decides, since it knows what it represents. An optional constructor parameter on `MortarRendering` would be the obvious alternative, but `MortarDialogOverlay` and `MortarLayoutScreen` both call it with just `key` and `workflowScope`, so each would have to grow and forward the same parameter before anyone could use it. Asking authors to alter `key.name` is worse, as other code probably uses that name for its own purposes. A small nested interface, `HasCompatibilityDiscriminator`, which a key may implement, works for every subclass that leaves `compatibilityKey` as inherited, and needs no change to their constructors.

Take two keys named `ItemDetail`, one for item 1 and one for item 2, each wrapped in a `MortarLayoutScreen`. At present both produce `MortarLayoutScreen(ItemDetail)`, so they are interchangeable. If the key implements the interface and returns the item id as a string, they produce `MortarLayoutScreen(ItemDetail)[1]` and `MortarLayoutScreen(ItemDetail)[2]`. A second rendering for item 1 still gives `MortarLayoutScreen(ItemDetail)[1]`, so ordinary updates remain in place. A key that does not implement the interface still yields `MortarLayoutScreen(ItemDetail)`, character for character.

The property is nullable so that a key can opt in only for some of its instances; null gives the same string as not implementing the interface at all. An empty string is not null, so it adds `[]` and counts as a distinct value, which I prefer to quietly discarding it. `compatibilityKey` is still computed once, at construction, so a discriminator that changes later has no effect on an existing rendering. Its documentation therefore asks for a value that is stable and derived from state the key keeps when it is parceled, otherwise a restored key could stop matching its earlier self. `hashCode` returns the hash of `compatibilityKey`, so it picks up the discriminator without being touched.

Tests should pin down four cases: a plain key keeps its exact current string, a null discriminator gives that same string, equal discriminators leave two renderings equal with equal hashes, and different discriminators under one name make them unequal. It is worth running these through both subclasses, in case either one overrides `compatibilityKey`, which still has to be checked.

@@ -38,8 +38,16 @@
   /**
    * Two renderings of the same subclass whose keys share a name get the same compatibility key,
    * which both equals and hashCode rely on.
+   *
+   * A key that implements [HasCompatibilityDiscriminator] and returns a non-null value narrows
+   * this: its renderings get the same compatibility key only if their discriminators match too.
+   * The discriminator is read once, at construction.
    */
-  override val compatibilityKey: String = "${this::class.java.simpleName}(${key.name})"
+  override val compatibilityKey: String =
+    "${this::class.java.simpleName}(${key.name})" +
+      (key as? HasCompatibilityDiscriminator)?.compatibilityDiscriminator
+        ?.let { "[$it]" }
+        .orEmpty()
 
   /**
    * Returns this [MortarRendering]'s underlying leaf screen, its [key].
@@ -82,6 +90,23 @@
     return compatibilityKey.hashCode()
   }
 
+  /**
+   * Optionally implemented by a [ContainerTreeKey] whose instances can share a name while standing
+   * for different content, e.g. the details of two separate items. Renderings of such keys are
+   * treated as different screens, rather than as updates of one another, when their
+   * discriminators differ.
+   */
+  public interface HasCompatibilityDiscriminator {
+    /**
+     * Value that sets this key apart from others of the same name, or null to be told apart by
+     * name alone.
+     *
+     * Must be stable for the life of the key, and derived from state that the key keeps when it is
+     * parceled, so that a restored key still matches the one that was saved.
+     */
+    public val compatibilityDiscriminator: String?
+  }
+
   public companion object {
     /**
      * Name that [workflowScope] is required to have.
